The class item view can crash its screen when the node chain that comes back is unusable. A chain made up only of type 6 nodes, or one containing a node that cannot be parsed, throws out of the service callback. In both cases the view should keep the texts it already has, never showing a partial or wrong class, and the log should say which case occurred.

Two kinds of answer from GetNodeChain end in an exception today. If any byte array fails in SchoolParty.parseFrom, the InvalidProtocolBufferNanoException is wrapped in a RuntimeException and rethrown. If every node parses but all are type 6, none reaches schoolPartyList, and CollectionsKt.last throws NoSuchElementException on the empty list. Both leave a callback that the service invokes, so nothing in this view can recover, and the app probably goes down over a label.

Take a chain with a single node of type 6. At present the list stays empty, last throws, and neither setText call is reached. With the new guard the callback logs the case and returns before touching either text view. Now take three nodes where the second has truncated bytes that parseFrom rejects. At present that is a RuntimeException; afterwards it is a log entry and a return from inside the loop. An ordinary chain ending in a type 4 node named "C" still gives "C" as the class text, because neither new branch is entered.

For the unparseable node, the tempting alternative is to skip it and carry on with the rest. I decide against that because the class text is the name of the last kept node. If the broken node is the final one, skipping it would present its parent as the class, and a broken node in the middle would silently shorten the path. This item identifies a class to the user, so a plausible wrong name is worse than no update. Falling back to the name in the party passed to setClassInfo is also possible, but I would have to check that callers always fill it in, and it gives no path anyway.

Leaving the texts alone has a visible consequence. The student-parent screen creates a fresh HomeSchoolClassItemView and calls setClassInfo on it straight away, so there the item keeps whatever its layout starts with. That is acceptable for a chain with nothing to show. Since the failures no longer announce themselves by throwing, each gets its own Logger message: the parse failure records the size of the rejected item and the number of nodes, and the empty case records the result code and the number of nodes. The parse exception itself is no longer carried anywhere, which I accept because the size and count are enough to recognise the case.

The empty check belongs right before the text views are looked up, next to the last call it protects, and ahead of both setText calls so they change together or not at all. The comment there, which says at least one node must not be type 6, has to change with it. Tests should pin down an all type 6 chain, a malformed node in the middle and at the end, each with both texts preset and unchanged afterwards, plus a normal chain that still updates both.

@@ -71,9 +71,11 @@
                     try {
                         node = SchoolParty.parseFrom(item);
                     } catch (InvalidProtocolBufferNanoException e) {
-                        // One node that fails to parse ends the whole callback with a
-                        // RuntimeException, so neither text is updated.
-                        throw new RuntimeException(e);
+                        // One node that fails to parse makes the whole chain unusable. Skipping
+                        // only that node could show its parent as the class or drop a part of
+                        // the path, so both texts are left as they were.
+                        Logger.log(TAG, "GetNodeChain parse failed", item.length, data.length);
+                        return;
                     }
                     if (node.type != 6) {
                         schoolPartyList.add(node);
@@ -96,10 +98,17 @@
                     classPathBuilder.append(StringUtil.bytesToString(node.partyName));
                 }
 
+                // A chain made up only of type 6 nodes has no class to show. Both texts are left
+                // as they were, the same as for a failed result.
+                if (schoolPartyList.isEmpty()) {
+                    Logger.log(TAG, "GetNodeChain no node kept", result, data.length);
+                    return;
+                }
+
                 ConfigurableTextView classInfoTxt = findViewById(2131297758);
                 // Uses the last node left after the type 6 filter, whatever its type; in the
-                // example above this is "C". Kotlin's last throws on an empty list, so at least
-                // one returned node must not be type 6.
+                // example above this is "C". Kotlin's last throws on an empty list, which the
+                // check above rules out.
                 classInfoTxt.setText(StringUtil.bytesToString(CollectionsKt.last(schoolPartyList).partyName));
 
                 ConfigurableTextView classPathTxt = findViewById(2131297762);
